The Next and Back handlers in the drawing walkthrough each repeat the same logic. Each one moves the step, clamps it at its end of the 0..13 range, stops the voice and closes the walkthrough at that end, or plays the new step's clip. Each one then pushes the step into the three level-driven views and loads the step picture. Keeping two copies means a change to what happens on a step change has to be made twice, and the copies can drift apart. Both buttons should share one definition of moving to a step, with no visible behaviour change.

Today onBackClick and onNextClick are almost identical. onBackClick decrements stepIndex. If the result is below 0, it sets it back to 0, calls stopVoice() and finish(). Otherwise it calls playStepVoice(stepIndex). After that it sets the image level on imageButtonFirst, imageViewFirst and imageButtonSecond, and calls loadStepImage(stepIndex). onNextClick does the same with an increment and an upper clamp of 13. The two bodies differ only in the direction of the move and in which bound is checked.

That duplication is a real weakness for this activity. Its whole job is to step through the walkthrough and keep the voice, the picture and the drawable levels in sync. Adding a fourth synced view, or changing how the end of the range is handled, would mean touching both handlers in the same way. The explanatory comments also sit only in onBackClick, the note about updates still running after finish() and the note about drawable levels. Yet both points apply equally to the Next path.

I plan to add one private method that takes the requested step and does everything both handlers do now. It stores the request in stepIndex. If the value falls outside 0..13, it clamps it to the nearest end with Math.max and Math.min, then stops the voice and finishes. Otherwise it plays that step's clip. In both cases it then sets the three image levels and loads the picture. onBackClick then calls it with stepIndex - 1, and onNextClick calls it with stepIndex + 1.

Combining both bounds into one condition is safe. A single button press only ever asks for one step beyond the current one. Back can produce at most -1 and Next at most 14, and the clamp maps those to 0 and 13, exactly as the separate branches do. Writing two else-if branches would keep the stopVoice and finish pair duplicated, which defeats the purpose.

I considered pushing the range check into playStepVoice, since its switch already ignores indices outside 0..13. That would be wrong. Its default branch changes nothing and does not finish the activity, and onVoiceToggleClick and onRepeatClick also call it with the current step. The range check belongs to navigation, not to playback.

The duplicated switch tables in playStepVoice and loadStepImage are a tempting cleanup too, but they are a separate concern. This change is only about the two navigation handlers.

The order of operations stays as it is. stepIndex is assigned before anything else. The clamp happens before stopVoice and finish. The level updates and loadStepImage run after the branch, including on the path that has just called finish(). I keep that behaviour and move the comment that documents it into the shared method. Its wording now covers either end of the range rather than only step 0. The drawable-level comment moves along with the calls it describes. The Javadoc on onBackClick and onNextClick remains accurate: each still describes moving one step, clamping at its end and finishing.

Two examples. At step 0, pressing Back today yields -1, which is clamped to 0. The voice stops, finish() is called, the three views get level 0, and loadStepImage(0) falls to its default branch and shows the bundled finished drawing. With the shared method, onBackClick passes -1 and the same sequence happens with the same values. At step 5, pressing Next today yields 6, plays the step 6 clip, sets level 6 on the three views and loads the step 6 picture from the size-matched zip folder. With the shared method, onNextClick passes 6 and the outcome is identical.

The public handler names and signatures do not change. That matters because they are probably bound from the layout through onClick attributes. The class is also started from the home activity and listed in the existing test, and neither depends on these internals. stepIndex keeps its meaning and range, so onRepeatClick and onVoiceToggleClick, which read it, behave as before.

A test should pin down the boundaries. Pressing Back at step 0 should leave stepIndex at 0 and finish the activity. Pressing Next thirteen times from the start should reach 13 without finishing, and one more press should keep it at 13 and finish. A middle step in each direction should confirm that the level on the three views equals the new step.

@@ -490,19 +490,18 @@
 		stopVoice();	    
 	    finish();
 	}
-
-	
-	/**
-	 * Moves one step back. Going below step 0 clamps to 0 and finishes the activity. For example,
-	 * pressing Back at step 0 makes -1, which becomes 0, stops the voice and calls finish().
-	 */
-	public void onBackClick(View view) {
-		stepIndex--;
+	
+	/**
+	 * Moves to the requested step. A value outside 0..13 is clamped to the nearest end, stops the
+	 * voice and finishes the activity. Otherwise the step's clip is played.
+	 */
+	private void goToStep(int requestedIndex) {
+		stepIndex = requestedIndex;
 		
-		// The level and image updates below still run after finish() at step 0. They apply to an
-		// activity that is already closing.
-		if (stepIndex < 0) {
-			stepIndex = 0;
+		// The level and image updates below still run after finish() at either end. They apply to
+		// an activity that is already closing.
+		if (stepIndex < 0 || stepIndex > 13) {
+			stepIndex = Math.max(0, Math.min(stepIndex, 13));
 			stopVoice();
 			finish();
 		}
@@ -517,6 +516,15 @@
 		imageButtonSecond.setImageLevel(stepIndex);
 		loadStepImage(stepIndex);
 	}
+
+	
+	/**
+	 * Moves one step back. Going below step 0 clamps to 0 and finishes the activity. For example,
+	 * pressing Back at step 0 makes -1, which becomes 0, stops the voice and calls finish().
+	 */
+	public void onBackClick(View view) {
+		goToStep(stepIndex - 1);
+	}
 	
 	/**
 	 * Replays the current step's clip from the start. playStepVoice resets the player, so this
@@ -534,21 +542,7 @@
 	 * makes 14, which becomes 13, stops the voice and closes the activity.
 	 */
 	public void onNextClick(View view) {
-		stepIndex++;
-		
-		if (stepIndex > 13) {
-			stepIndex = 13;
-			stopVoice();
-			finish();
-		}
-		else {
-			playStepVoice(stepIndex);
-		}
-		
-		imageButtonFirst.setImageLevel(stepIndex);
-		imageViewFirst.setImageLevel(stepIndex);
-		imageButtonSecond.setImageLevel(stepIndex);
-		loadStepImage(stepIndex);
+		goToStep(stepIndex + 1);
 	}
 	
 	/**
